The hash table iterator has no way to look at the upcoming node without consuming it. Calling next hands the node out and makes it the target of remove. Callers need to inspect what comes next while remove still acts on the node last returned.

Today nodes are handed out only through the next-style methods. Each one returns the node at nextNode, or finds the first node of a later non-empty bucket. In both cases it sets lastNode to that node and moves nextNode to node.next. So the only way to learn what comes next is to take it. That moves the target of a later remove away from the node the caller actually meant to unlink. The hasNext-style methods already do the look-ahead. They skip empty buckets and leave nextNode on the first real node of the next non-empty bucket, without touching lastNode. They just do not report which node they found.

I want to add a public peekNext that calls hasNext and returns nextNode when it answers true, or null when it answers false. That matches how next ends a walk with null. Reusing hasNext is better than writing an eleventh copy of the bucket-skipping loop. hasNext already keeps the invariant that nextNode is either a real node or the sentinel of bucket index - 1. The following next call therefore takes its first branch and returns the same node. The file header says every method besides the constructor has one of five bodies, so that sentence needs to name the new method as well.

Some edge cases need care. peekNext never writes lastNode. A reset followed by peekNext and then remove still throws IllegalStateException. A remove after next, peekNext is still allowed, and it unlinks the node from next. The peeked node is a different node, so unlinking lastNode leaves nextNode valid. Repeated peeks return the same node, because hasNext is idempotent once nextNode sits on a real node. A test should pin down three things: the peeked node equals the next one returned, lastNode is unaffected, and the result is null at the end.

Take three buckets where only bucket 2 holds node A. After reset, peekNext passes over empty bucket 1, stops at bucket 2 and returns A, with lastNode still null. next then returns A and leaves nextNode on bucket 2's sentinel, with index 3. A second peekNext finds index equal to bucketCount, so hasNext returns false and peekNext returns null.

@@ -4,7 +4,8 @@
  * sentinel. Three fields carry the cursor: index is one past the bucket being walked, nextNode is
  * the node to hand out next, and lastNode is the node last handed out, which the remove methods
  * unlink. A walk starts from reset, which the constructor and the first-node methods call. Every
- * method besides the constructor has the body of reset, hasNext, next, remove or firstNode.
+ * method besides the constructor and peekNext has the body of reset, hasNext, next, remove or
+ * firstNode. peekNext shows the node next would hand out without handing it out.
  */
 package unnamed;
 
@@ -340,4 +341,17 @@
         this.reset();
         return (Node2)this.next();
     }
+
+    /**
+     * Returns the node the next call to next would return, or null when the walk is over. It
+     * leaves lastNode alone, so remove still unlinks the node last handed out.
+     */
+    public Node2 peekNext() {
+        // hasNext skips empty buckets and leaves nextNode on a real node when it returns true.
+        if (this.hasNext()) {
+            return this.nextNode;
+        } else {
+            return null;
+        }
+    }
 }
